The delete step of the reminder edit-and-delete test is racy. It deletes the first row and, without waiting for that to land, taps the menu of whatever the list currently holds at position 1. If the list refreshes in between, the second tap deletes a different person. That person could even be the one the test expects to survive.

Rows are also picked by position rather than by name. Edit and delete steps are checked only against the list text, so a wrong record on the server would go unnoticed.

The test should pick rows by the name they show and finish each deletion before the next. The server should be checked to hold the right people after every step, and switching accounts should leave the first account's reminders intact.

Today the deletion at the end of `remindersAreEditedAndDeleted` runs like this. It calls `performClick()` on the `ll_menu` of `list.getChildAt(0)`, then at once taps the `ll_menu` of `list.getChildAt(1)`. Only after both does it wait for the server to hold one reminder and for the list to read "赵六 待查询|". The second lookup by position happens while the first deletion may or may not have refreshed the list.

The list before deletion reads "张伟 已中签|王芳 已中签|赵六 待查询|". If the first delete has not refreshed the adapter yet, child 1 is still 王芳, and the test ends with 赵六 as intended. If the list has already redrawn to "王芳 已中签|赵六 待查询|", child 1 is 赵六. That run deletes 赵六, leaves 王芳, and the final wait never succeeds. The outcome hangs on timing, not on the app, and that is a real flaw in the test.

The first click also bypasses `tap` and calls `performClick()` directly. Whatever `tap` does around a click, probably idling the looper, is skipped for that one row. The two deletions are therefore not even driven the same way.

The edit step has the same positional habit. `list.performItemClick(list.getChildAt(1), 1, 1)` assumes 李娜 sits at index 1. That holds today only because of the order the adds happen in. The test then checks only that the edit form is prefilled with the name. The number field is the other half of what the form must carry over, and a form that reopened with a blank number would still pass.

I do not want to add sleeps or more waits around position-based lookups. Instead I will find rows by what they show. A `position` helper idles, walks the children of `listview_number`, and returns the index whose `tv_name` equals the given name. When no row matches, it throws an `AssertionError` that includes the current `rows(main)`, so a failure states what the list actually held. A `row` helper returns that child view. The edit click then computes the position of 李娜 and passes it as both position and id, as the old call did with 1.

Deletion becomes two separate steps, both through `tap`. First I tap the menu of the row named 张伟. Then I wait for the server count to reach 2 and for the list to read "王芳 已中签|赵六 待查询|". Only then do I look up the row named 王芳, tap its menu, and wait for one reminder and "赵六 待查询|". Because each lookup happens after the previous refresh has settled, the row tapped is always the intended one.

The list alone cannot prove which records the server kept. The old code checked one `PeopleName` after deletion. I add a `names(phone)` helper that joins every `PeopleName` the server holds for a phone, each followed by '|'. It reads `App.server.reminders` and `getJSONObject(i).getString("PeopleName")` exactly as the file already does. The `getString` call is used directly in the test body, not inside an `App.waitFor` lambda, so the helper declares `throws Exception` and I only call it outside lambdas. The server's ordering is probably not guaranteed.

For the two-record case after the edit, I therefore assert the count is 2, that the names contain "王芳|", and that they do not contain "李娜|". That last check needs an `assertFalse` import. After the first deletion I assert "张伟|" is gone. After the second, a single record leaves no ordering question, so `assertEquals("赵六|", names(PHONE))` replaces the old single-field assertion and is at least as strict. These server checks run after the list already shows the new state. The 已中签 results for fresh numbers probably come from the server, so the list is probably server-derived and the server is settled by then.

The login-switch test ends by asserting the second account's list is empty. It also should confirm that the server has no reminders for "13900139000" and still holds three for `PHONE`. A logout and login that wiped or reassigned the first user's records would otherwise slip through.

One edge case is a name that appears in no row. The `AssertionError` covers it with the list contents rather than a null row from `getChildAt(-1)`. Duplicate names do not occur in these tests, and `position` returns the first match. No existing assertion is dropped or loosened: the row-text checks stay, the final 赵六 check gets stricter, and every new check adds coverage.

@@ -9,6 +9,7 @@
 import static com.brilezo.AccountTest.top;
 import static com.brilezo.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 		App.waitShown(main.findViewById(R.id.tv_nologin));
 		remindTab(main, "13900139000");
 		assertEquals("", rows(main));
+		assertEquals(0, App.server.reminders("13900139000").length());
+		assertEquals(3, App.server.reminders(PHONE).length());
 	}
 
 	@Test
@@ -61,24 +64,33 @@
 		add(main, "李娜", "5234567890123");
 
 		ListView list = (ListView) main.findViewById(R.id.listview_number);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		int at = position(main, "李娜");
+		list.performItemClick(list.getChildAt(at), at, at);
 		Activity edit = App.next(main);
 		form = top(edit, R.id.id_fragment_container);
 		assertEquals("李娜", text(form, R.id.et_name1));
+		assertEquals("5234567890123", text(form, R.id.et_num1));
 		type(form, R.id.et_name1, "王芳");
 		type(form, R.id.et_num1, "5345678901234");
 		tap(form.findViewById(R.id.button_Add));
 		App.waitFor(edit::isFinishing);
 		returnTo(main);
 		App.waitFor(() -> rows(main).equals("张伟 已中签|王芳 已中签|"));
+		assertEquals(2, App.server.reminders(PHONE).length());
+		assertTrue(names(PHONE).contains("王芳|"));
+		assertFalse(names(PHONE).contains("李娜|"));
 
 		add(main, "赵六", "5999999999999");
 
-		list.getChildAt(0).findViewById(R.id.ll_menu).performClick();
-		tap(list.getChildAt(1).findViewById(R.id.ll_menu));
+		tap(row(main, "张伟").findViewById(R.id.ll_menu));
+		App.waitFor(() -> App.server.reminders(PHONE).length() == 2);
+		App.waitFor(() -> rows(main).equals("王芳 已中签|赵六 待查询|"));
+		assertFalse(names(PHONE).contains("张伟|"));
+
+		tap(row(main, "王芳").findViewById(R.id.ll_menu));
 		App.waitFor(() -> App.server.reminders(PHONE).length() == 1);
 		App.waitFor(() -> rows(main).equals("赵六 待查询|"));
-		assertEquals("赵六", App.server.reminders(PHONE).getJSONObject(0).getString("PeopleName"));
+		assertEquals("赵六|", names(PHONE));
 	}
 
 	/** Taps the remind tab while logged out, registers and logs in phone on the login screen it opens. */
@@ -120,4 +132,28 @@
 					.append(text(list.getChildAt(i), R.id.tv_result)).append('|');
 		return s.toString();
 	}
+
+	/** The position of the row showing name; fails with the list's contents if there is none. */
+	private static int position(MainActivity main, String name) {
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.listview_number);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name.equals(text(list.getChildAt(i), R.id.tv_name)))
+				return i;
+		throw new AssertionError("no row for " + name + " in " + rows(main));
+	}
+
+	/** The row of the reminder list that shows name. */
+	private static View row(MainActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.listview_number);
+		return list.getChildAt(position(main, name));
+	}
+
+	/** The names the server holds for phone, each followed by '|', in the server's order. */
+	private static String names(String phone) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < App.server.reminders(phone).length(); i++)
+			s.append(App.server.reminders(phone).getJSONObject(i).getString("PeopleName")).append('|');
+		return s.toString();
+	}
 }
